The post-detail destination picks up results from other screens, a report target id and a modified-content string, by reading the entry's saved state and updating the view model in the middle of composition. A composition that is abandoned or repeated can therefore lose or mistime a result, and a result saved while the screen is already showing waits for an unrelated recomposition. Each saved result should reach the view model exactly once, as soon as the destination is on screen, with no side effects during composition. The saved-state keys and their value types must stay as they are.

The destination's `invoke` calls `entry.savedStateHandle.consume` for `"contentsId"` and `"modifyItem"` directly in the composable body. When either returns a non-null value, the body immediately calls `viewModel.updateReportItems` or `viewModel.updateModifyItem`. The file header says as much: both checks run on every composition. `consume` is defined elsewhere, but from its name and this usage it probably reads the value and removes it from the handle.

That makes composition do work it should not do. Compose is free to run a composition and discard it, or to run it again. If the value is taken from the handle in a composition that is never applied, the saved state has already been changed, and whether the result still has any visible effect depends on what the view model did with it. The view model is also updated just before `viewModel.viewState` is passed on to the screen, so one composition may both write and read the same state.

The second problem is that nothing observes the handle. A plain read in the body does not subscribe to later writes. If a result is written while this destination is already composed, it sits in the saved state until something unrelated causes `invoke` to run again. In the usual flow, where another screen pops back, the destination re-enters composition and the read happens, so the gap is easy to overlook.

The smallest fix would be to keep `consume` and wrap it in a `LaunchedEffect` keyed on the entry. That moves the side effect out of composition, but it runs only once each time the destination enters composition, so a result written later would be missed until the next entry. I prefer collecting `savedStateHandle.getStateFlow` inside the effect, because it covers both a value that is already stored and one that arrives afterwards. Both results need identical handling, so I put that in one private composable, `SavedResultEffect`, with a type parameter for the value and a callback for delivery.

Clearing the value needs care. Calling `remove` on a `SavedStateHandle` also drops the flow registered for that key, so a collector would stop seeing later writes. `consume` probably ends in exactly that call, so I cannot combine it with the flow. Instead the collector sets the key to null before it invokes the callback, and null emissions are ignored. The key then stays in the handle with a null value. Any other code that reads these keys on this entry would have to treat null as absent; I expect there is none, but it is worth checking.

Take `"contentsId"` holding 42 when the user comes back to this destination. Under the present lines, `consume` returns 42 during composition and `updateReportItems(42)` runs there. Under the new lines, the effect starts after the composition is applied, the flow yields 42, the key becomes null, and `updateReportItems(42)` runs once; the following null does nothing. If 42 is saved again later, it is delivered again, because the null in between means the flow does not treat it as a repeated value. Now take `"modifyItem"` set to `"edited"` while the screen is already composed. Today nothing happens until the next recomposition, whereas the collector delivers it promptly.

There is one visible timing difference. Today the view model is updated before the screen receives its state in the same pass. With effects, the first composition after returning can still show the old content, and the update follows right after it. That is the normal price of keeping side effects out of composition, and the screen should catch up through the view model's state. The report result is still started before the modify result, because the two effects are declared in that order.

The effect is keyed on the entry and the key, and the callback goes through `rememberUpdatedState`. A recomposition that creates a new lambda therefore does not restart collection, yet the latest callback is always the one invoked. When the destination leaves composition, collection is cancelled, and a result written in the meantime stays in the handle until the destination returns. The two key strings become private constants with the same text, since the screens that write them depend on it. The constructor and the signature of `invoke` do not change, so the construction in `CommunityNavGraphBuilder` compiles as before.

A Compose test should cover a value stored before the destination is composed, a value written while it is composed, and the same value written twice, expecting one call to the view model per write. It should also force a recomposition after delivery and check that no further call happens. The header comment has to change too, because its claim about checks on every composition stops being true.

@@ -1,16 +1,19 @@
 /*
- * Builds the post-detail screen. Before rendering, it checks this entry's saved state for a report
- * target id and a modified-content string that other screens may have left, and passes each to the
- * view model. It then builds callbacks for events, the toolbar, popping back with a result,
- * opening the report screen, the report notice link and editing. These go to
- * CommunityPostDetailScreen along with the state, effects and current user profile. Both
- * saved-state checks run on every composition.
+ * Builds the post-detail screen. While it is composed, two effects watch this entry's saved state
+ * for a report target id and a modified-content string that other screens may leave, and pass each
+ * to the view model once. It also builds callbacks for events, the toolbar, popping back with a
+ * result, opening the report screen, the report notice link and editing. These go to
+ * CommunityPostDetailScreen along with the state, effects and current user profile. The saved
+ * state is never read or cleared during composition itself.
  */
 package com.dradalia.talsaro.presentation.community.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -23,7 +26,8 @@
 import community.CommunityProfileViewModel
 
 /**
- * This renders the post-detail destination and wires in the callbacks it needs.
+ * This renders the post-detail destination and wires in the callbacks it needs. It also hands
+ * results that other screens save on this entry to the view model.
  */
 class CommunityPostDetailDestination(
     val profileViewModel: CommunityProfileViewModel,
@@ -40,14 +44,10 @@
         entry: NavBackStackEntry,
     ) {
         val viewModel = hiltViewModel<CommunityPostDetailViewModel>()
-        val reportItems =
-            entry.savedStateHandle.consume<Long>("contentsId")
-        if (reportItems != null) {
+        SavedResultEffect<Long>(entry, REPORT_TARGET_KEY) { reportItems ->
             viewModel.updateReportItems(reportItems)
         }
-        val modifyItem =
-            entry.savedStateHandle.consume<String>("modifyItem")
-        if (modifyItem != null) {
+        SavedResultEffect<String>(entry, MODIFY_ITEM_KEY) { modifyItem ->
             viewModel.updateModifyItem(modifyItem)
         }
         val uiState = viewModel.viewState
@@ -76,4 +76,32 @@
             reportTiaraEvent, reportAction, reportNoticeAction, modifyAction
         )
     }
+
+    /**
+     * Passes each result saved under [key] on [entry] to [onResult] once, whether it was saved
+     * before this destination was composed or arrives while it is composed.
+     */
+    @Composable
+    private fun <T : Any> SavedResultEffect(
+        entry: NavBackStackEntry,
+        key: String,
+        onResult: (T) -> Unit,
+    ) {
+        val currentOnResult by rememberUpdatedState(onResult)
+        LaunchedEffect(entry, key) {
+            entry.savedStateHandle.getStateFlow<T?>(key, null).collect { result ->
+                if (result != null) {
+                    // Set to null instead of removed: removing the key would detach this flow.
+                    entry.savedStateHandle.set<T?>(key, null)
+                    currentOnResult(result)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Other screens write their results under these exact keys.
+        const val REPORT_TARGET_KEY = "contentsId"
+        const val MODIFY_ITEM_KEY = "modifyItem"
+    }
 }
